When a share reaches the receiver and cannot be used, every failure ends in the same warning, "invalid intent", and the same toast. The log gives no hint whether the action was wrong, the extras were missing, EXTRA_STREAM was absent or of an unexpected type, or the stream was empty. Worse, a blank string or an empty Uri in EXTRA_STREAM counts as a valid share and is passed on to the gallery picker. The receiver should reject such shares too, and the warning should say why each share was refused. The toast the user sees should stay the same.

Once a social service id is saved, the receiver reads the incoming intent inside one nested block. It keeps a local boolean, intent_invalid, that starts as true. It checks for ACTION_SEND, then for non-null extras, then reads EXTRA_STREAM as a Uri or as a String that goes through Uri.parse. Only when fileUri ends up non-null does it set fileUriFound to 1 and clear intent_invalid. Every other path falls through to one block, which logs "invalid intent", shows R.string.toast_intent_handle_failed and finishes.

The cause of the vague messages is this single catch-all. By the time the code reaches the final check it no longer knows which condition failed, so it cannot report it. Someone looking at the log for a share from a camera or file manager app sees only "invalid intent". They cannot tell a wrong action from a missing stream or from a Parcelable of some type the app does not understand.

There is also a real gap in what counts as valid. Uri.parse never returns null for a non-null string, so a String extra of "" or "   " yields a non-null Uri. The share then passes as found and is forwarded to GalleryPickerActivity under "uri_from_otherapps". A Uri extra that is the empty Uri passes the same way, because the only test is fileUri != null. These shares cannot point at any file, so they should fail here with the usual toast rather than later inside the picker.

I could keep the nested structure and thread a reason string through it, updating it at each level. That keeps intent_invalid and the trailing block, but every branch would have to remember to overwrite the reason, and the final condition would still mix intent_invalid with fileUriFound. Turning each check into an early exit is clearer. Each failing condition states its own reason at the point where it is known. That calls for a small private helper that logs "invalid intent: " plus the reason, shows the same toast with the same length, and calls finish(). Each rejection then becomes one call followed by return. The Japanese comment that explains the failure path moves into that helper, where it still describes what happens.

The new flow works like this. A non-ACTION_SEND action is rejected with the action named, null included. Null extras are rejected. A missing EXTRA_STREAM is rejected. A String stream is rejected if it is blank after trimming, but a non-blank string is still parsed as it stands, untrimmed, so valid string shares give exactly the Uri they gave before. Any other type is rejected with its class name. Finally, a null Uri or one whose toString is empty is rejected. Only after all of that do the "fileUri: ..." info log and fileUriFound = 1 run, followed as before by openGalleryPicker() and finish(). The field stays and is still set only on success. Its Javadoc mentions intent_invalid, which no longer exists, so I reword it to say it is set once a usable stream URI has been read.

Two examples. An intent with action android.intent.action.VIEW currently logs "invalid intent", toasts and finishes. With the new code it logs "invalid intent: unexpected action: android.intent.action.VIEW" and shows the same toast and finishes. An ACTION_SEND intent whose EXTRA_STREAM is the String "" currently gets fileUri = Uri.parse(""), which is non-null. It logs "fileUri: ", sets fileUriFound to 1 and starts GalleryPickerActivity with that empty Uri. With the new code it logs "invalid intent: EXTRA_STREAM is a blank string", shows the failure toast and finishes without starting the picker.

Callers will notice only a few things. The warning text gains a suffix. Blank string streams and empty Uri streams are now refused instead of forwarded. No new user-facing string is needed, because the toast reuses the existing resource. The branch for an unset social_service_id is untouched. The import test launches an ACTION_SEND intent with no extras and checks that the receiver is an IntentReceiverActivity. That launch still ends with the same toast and finish, now by the no-extras path, so it behaves as before.

Some edge cases need care. If the action is null, string concatenation prints "null" rather than throwing, and ACTION_SEND.equals(null) is false, so it is rejected. rejectIntent always calls finish(), and each caller returns right after, so no path can reach openGalleryPicker() after a rejection. fileUri stays null on every rejected path except the empty-Uri one, because it is assigned only in the Uri and String branches. The fileUri == null test is defensive, since neither branch can actually produce null.

A test should pin the new cases. An ACTION_SEND with EXTRA_STREAM set to "" should finish without starting GalleryPickerActivity. An EXTRA_STREAM holding an Integer should be refused the same way. A wrong action should still finish with the failure toast. A well-formed content Uri should still start GalleryPickerActivity with is_from_otherapps true and the same Uri under "uri_from_otherapps".

@@ -19,7 +19,7 @@
 public class IntentReceiverActivity extends FxBaseActivity {
     
     /**
-     * Set to 1 only when a stream URI was found; it is checked together with intent_invalid.
+     * Set to 1 only once a usable stream URI has been read from the received intent.
      */
     private int fileUriFound = 0;
     private Uri fileUri = null;
@@ -32,6 +32,16 @@
     	// Passed as a Parcelable extra and read back by GalleryPickerActivity under the same key.
     	i.putExtra("uri_from_otherapps", fileUri);
 		startActivity(i);
+    }
+    
+    /**
+     * Logs why the received share cannot be handled, shows the failure toast and closes.
+     */
+    private void rejectIntent(String reason){
+    	//不正なインテントを受け取ったので、失敗メッセージ表示後終了
+    	AppLog.logWarning("invalid intent: " + reason);
+    	ToastUtils.showToast(getApplicationContext(), R.string.toast_intent_handle_failed, Toast.LENGTH_SHORT);
+    	finish();
     }
 	
     @Override
@@ -50,36 +60,45 @@
 		}else{
 	        //他アプリからのものを引数を取得
 	        Intent received_intent = getIntent();
-	        boolean intent_invalid = true;
-	        
-	        if (Intent.ACTION_SEND.equals(received_intent.getAction())) {
-	            Bundle extras = received_intent.getExtras();
-	            
-	            if(extras != null) {
-	                // EXTRA_STREAM may arrive as a Uri or as a String that is parsed; any other
-	                // type leaves fileUri null and the intent invalid.
-	                Object getStream = extras.get(Intent.EXTRA_STREAM);
-	                if(getStream instanceof Uri){
-	                    fileUri = (Uri)getStream;
-	                }else if(getStream instanceof String){
-	                    fileUri = Uri.parse((String)getStream);
-	                }
-	                
-	                if (fileUri != null) {
-	                	AppLog.logInfo("fileUri: " + fileUri.toString());
-	                    fileUriFound = 1;
-	                    intent_invalid = false;
-	                }
-	            }
+	        String action = received_intent.getAction();
+	        if (!Intent.ACTION_SEND.equals(action)) {
+	        	rejectIntent("unexpected action: " + action);
+	        	return;
 	        }
 	        
-	        if (intent_invalid || fileUriFound == 0){
-	        	//不正なインテントを受け取ったので、失敗メッセージ表示後終了
-	        	AppLog.logWarning("invalid intent");
-	        	ToastUtils.showToast(getApplicationContext(), R.string.toast_intent_handle_failed, Toast.LENGTH_SHORT);
-	        	finish();
+	        Bundle extras = received_intent.getExtras();
+	        if (extras == null) {
+	        	rejectIntent("ACTION_SEND without extras");
 	        	return;
 	        }
+	        
+	        // EXTRA_STREAM may arrive as a Uri or as a non-blank String that is parsed; anything
+	        // else is rejected with the reason in the log.
+	        Object getStream = extras.get(Intent.EXTRA_STREAM);
+	        if (getStream == null) {
+	        	rejectIntent("EXTRA_STREAM is missing");
+	        	return;
+	        }
+	        if (getStream instanceof Uri) {
+	        	fileUri = (Uri)getStream;
+	        } else if (getStream instanceof String) {
+	        	String streamText = (String)getStream;
+	        	if (streamText.trim().length() <= 0) {
+	        		rejectIntent("EXTRA_STREAM is a blank string");
+	        		return;
+	        	}
+	        	fileUri = Uri.parse(streamText);
+	        } else {
+	        	rejectIntent("unsupported EXTRA_STREAM type: " + getStream.getClass().getName());
+	        	return;
+	        }
+	        
+	        if (fileUri == null || fileUri.toString().length() <= 0) {
+	        	rejectIntent("EXTRA_STREAM is an empty uri");
+	        	return;
+	        }
+	        AppLog.logInfo("fileUri: " + fileUri.toString());
+	        fileUriFound = 1;
 		    
 	        openGalleryPicker();
 	        finish();
